The published-stories list always asks the server for 10 stories per request, because the batch size is hard-coded in the request parameters. A screen that wants to show more or fewer stories per load cannot reuse this fragment without copying it. I'd like the fragment to accept a page size when it is created, through a `newInstance(int)` factory, and send that size with every refresh and load-more request. A fragment created the usual way, or given a size below 1, must keep asking for 10, so the existing host screen behaves exactly as it does now.

`loadNet` builds the request map with the token, the publish flag, the receiver id, the page number under "p" and the literal string "10" under "l". The page number is already variable: a refresh sends 1, and a load-more sends `pageCount`. The batch size is not variable. Every instance of this fragment therefore pages through the user's stories ten at a time. Changing that means editing this class, which would change it for every screen that hosts it.

The fragment has no way to receive configuration today. It has no arguments handling and no factory method. It gets its host through the cast in `onAttach` and builds its adapter in `init`, which runs from `onActivityCreated`. The natural Android way to hand a value to a fragment is an argument bundle. A bundle survives recreation, unlike a setter called on a fresh instance. So I want a static `newInstance(int pageSize)` that puts the size into a `Bundle` under a public key and calls `setArguments`. The fragment reads that value back before it needs it.

I am not adding a public setter. The system re-creates fragments through the no-argument constructor after a process restart or configuration change. A size set through a setter would silently reset to 10 in that case, while a bundle value comes back with the fragment. I am also not pushing the size through the host activity's `upLoadFile`. The "l" parameter belongs to this fragment's request, and the host only sends what it is given.

The value is read in `onActivityCreated`, just before `init()`, by a small private helper. That is early enough, since the first request only goes out from `onResume`, and `onResume` runs after `onActivityCreated`. The helper checks three cases. If `getArguments()` is null, it uses the default. If the bundle lacks the key, `getInt` returns the default I pass in. If the value is zero or negative, it falls back to the default. That last check matters because a request for zero rows per page would return nothing useful. A negative size would be sent to the server as a negative "l". Treating both as "use the default" keeps the request well formed without throwing from a lifecycle method.

The default lives in a private constant of 10, and the field holding the size starts at that constant. If anything reads the field before `onActivityCreated`, it still sees 10. In `loadNet` the literal "10" becomes `String.valueOf(pageSize)`. Today the parameter is a `String`, and `String.valueOf` keeps it a `String`. The server receives the same kind of value it receives now. For the default case it is the identical text "10", so the request protocol does not change.

Here is the current behaviour and the default path after the change. A refresh sends p=1 and l="10". After a successful response, `pageCount` becomes 2, and the next load-more sends p=2 with l="10". A fragment built with `new AlreadyStoryFragment()` has no arguments, so the helper picks 10 and sends the same pairs. The existing host activity presumably creates the fragment that way, and nothing changes for it.

Now the configured path. A fragment from `newInstance(20)` sends p=1 and l="20" on refresh. After success it sends p=2 with l="20" on load-more, so a user with 25 stories gets them in two requests instead of three. A fragment from `newInstance(0)` or `newInstance(-5)` sends l="10", exactly like the default. The page numbering logic is untouched: `requestedPage` is still 1 on refresh and `pageCount` on load-more. Only the size next to it varies.

Two comments need attention. The class header describes the paging but not how large a page is. I'm adding a sentence there that the size defaults to 10 and can be set through `newInstance`, so a reader knows the option exists. The comment in `onActivityCreated` explains why `init` runs there. It should also mention that the page size is read first, so the ordering isn't accidentally swapped later. The worked example above `requestedPage` talks only about page numbers, so it stays true.

The argument key is a public constant. A host that builds its own `Bundle`, for example when the fragment is declared with other arguments, can use the same key rather than repeating a string. The default constant stays private, since callers never need it; a size below 1 or no argument already selects it.

A test should pin down four things. A fragment with no arguments sends "10" under "l". `newInstance(20)` sends "20" on both a refresh and a following load-more. `newInstance(0)` and a negative size both fall back to "10". Recreating the fragment from its saved arguments keeps the configured size. It is also worth asserting that "p" is still 1 on refresh and the stored page number on load-more. That confirms the size option does not disturb the paging.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's published stories in a paged list with pull-to-refresh, sending each
- * request through the host ReleaseStoryActivity's upLoadFile. A refresh (on resume, on swipe, or
+ * request through the host ReleaseStoryActivity's upLoadFile. Each request asks for 10 stories
+ * unless another page size was given through newInstance. A refresh (on resume, on swipe, or
  * when the detail screen returns RESULT_OK) asks for page 1 and replaces the rows. A load-more
  * asks for the page held in pageCount and appends to the rows. Tapping a row opens the detail
  * screen for a result. Tapping the offline badge shows a dialog whose commit button opens the
@@ -60,10 +61,38 @@
     private int pageCount;
 
     /**
+     * Argument key for the number of stories requested per page; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no argument is given or the given value is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of stories asked for per request, sent as the "l" parameter; read from the
+     * arguments in onActivityCreated.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Host activity that sends the list requests; the cast in onAttach throws ClassCastException
      * if the fragment is attached to any other activity.
      */
     private ReleaseStoryActivity releaseSceneryActivity;
+
+    /**
+     * Creates the fragment with a custom page size. A value below 1 falls back to the default of
+     * 10, and a fragment made with the no-argument constructor uses that default as well.
+     */
+    public static AlreadyStoryFragment newInstance(int pageSize) {
+        AlreadyStoryFragment fragment = new AlreadyStoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,9 +103,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The page size is read first so it is set before onResume sends the first request.
+        readPageSize();
         // init runs here rather than in onAttach because it needs the injected views and
         // getActivity().
         init();
+    }
+
+    /**
+     * Takes the page size from the arguments, keeping the default when none is given or the
+     * value is not positive.
+     */
+    private void readPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void init() {
@@ -194,7 +235,8 @@
         // as it was, so the same page is asked for again.
         final int requestedPage = isRequstMore ? pageCount : 1;
         params.put("p", requestedPage);
-        params.put("l", "10");
+        // The size goes out as a string, as the fixed "10" did before it became configurable.
+        params.put("l", String.valueOf(pageSize));
         releaseSceneryActivity.upLoadFile(new HttpNetListener(StoryItem.class) {
             @Override
             public void onResult(Result result, Object obj) {
